Tapping the body of a homework row in the correction list does nothing today: only the review and correct buttons react. Yet the row still registers a click handler, so it presses like a button while having no effect. The screens that use this list have no way to respond when a teacher taps a row, for example to open details or select it. Callers should be able to optionally register a handler that receives the tapped row's index and homework item. When nobody registers one, rows should stop acting clickable.

Right now the ViewHolder constructor calls itemView.setOnClickListener with an anonymous listener whose onClick body is empty. Setting any click listener on a View makes it clickable, so the whole row takes touches and probably shows a pressed state, depending on the item layout's background. Nothing happens afterwards. The only interactive parts that do anything are btnReview, which opens HomeWorkStatisticActivity, and btnCorrect, which opens WorkCorrectActivity either directly or after checkPaper.

That empty listener is the gap. It looks like a placeholder for row taps that was never filled in, and the adapter gives its owners no hook to fill it. The search activity, the fragment and the preview activity all build the adapter, hand it a list and a type. They have no way to learn that a row was tapped.

I want an optional listener that the owner of the adapter can set. Its callback receives the row index and the CorrectHomeWorkBean at that index. I name it after the usual RecyclerView pattern, OnItemClickListener with onItemClick, because callers will have to type those names. It gets a plain setter and getter next to setType, since that is how this adapter already exposes its configuration. It is not a constructor argument. The constructors used by the three callers must keep compiling unchanged, and adding an overload for one optional hook is more surface than it is worth.

I considered a different default: make the row do what the review button does. That would silently change behaviour for every existing screen, and it would duplicate the intent building that already appears three times in this file. A listener leaves the decision with each screen and changes nothing until someone opts in.

The click handler stays attached in the constructor, so it is registered once per holder and not once per bind. Inside it I return early when no listener is set. I also return early when the stored postion is no longer below getInitDatas().size(). A holder keeps the postion from its last bind. clearAll and setInitDatas swap in a new list and only call notifyDataSetChanged, so for a moment a visible holder can hold an index into a list that has shrunk. Without the bounds check, a quick tap in that window would throw IndexOutOfBoundsException from get. I use the adapter's own postion field and not getAdapterPosition. The rest of the file already trusts postion for every lookup, and staying with it keeps the row callback consistent with what the buttons on the same row would use. A negative index cannot occur, because postion only comes from onBindViewHolder.

The pressed-state problem needs a second piece. Because setOnClickListener forces the view clickable, I set itemView.setClickable(onItemClickListener != null) in setPostion after postion is stored. That way each bind decides whether the row reacts to touch. When the owner sets or clears the listener, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability right away. Otherwise they would keep the old state until they scroll. That differs from setType, which deliberately does not notify. In this case a stale row would be visibly wrong.

The buttons sit inside itemView and consume their own clicks, so tapping review or correct does not also fire the row callback. Their behaviour, extras and the checkPaper path stay as they are. The class header comment currently describes the row as having two buttons that open screens. It gets one more sentence about the optional row listener so it stays accurate.

Here are two examples. Suppose the adapter holds three items and no listener is set. Today a tap on the body of row 2 shows a press and does nothing. With the change, the row is not clickable at all, so the tap does nothing and shows no press. Now suppose the preview activity sets a listener. After the next bind, tapping row 2 calls onItemClick(2, bean), where bean is the third element of the current list. If the activity then calls setInitDatas with an empty list and the teacher taps row 2 before the rebind, postion is 2 and the size is 0. The handler returns without calling the listener and without throwing.

A test should pin down several behaviours. With no listener, a bound itemView reports isClickable false. With a listener, performClick on the row at index 1 delivers exactly index 1 and the same bean instance that getInitDatas().get(1) returns. After clearAll, performClick on a holder that has not been rebound makes no callback. Clicking btnReview does not trigger the row listener. Setting the listener to null again makes bound rows non-clickable after the notify.

None of the existing calls change meaning. new PreviewCorrectItemAdapter(mActivity, "2"), setData, setInitDatas and setType all behave as before. The only visible difference for screens that never set a listener is that rows no longer show a press state for a tap that led nowhere.

@@ -1,6 +1,7 @@
 /*
  * Lists homework items that are waiting to be corrected. Each row shows a subject, getCurrName, a
  * course name, a class and a finished/total count, and has two buttons that open other screens.
+ * A caller may also register a listener that is told when the rest of a row is tapped.
  * initDatas drives getItemCount, and each holder's setPostion reads its row from it by index and
  * attaches the button listeners. The type string decides which name fills tvCourseName. It also
  * decides whether the correct button opens WorkCorrectActivity at once or first asks the server
@@ -46,6 +47,11 @@
      * their course text until they are rebound.
      */
     String type = "1";
+    /**
+     * Optional. Told when a row outside its two buttons is tapped. While none is set, rows are not
+     * clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PreviewCorrectItemAdapter(Context context, String type) {
         this.mInflater = LayoutInflater.from(context);
@@ -109,6 +115,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Rows on screen are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's body with the row's index and its bean from the current data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CorrectHomeWorkBean bean);
     }
 
     /**
@@ -139,7 +164,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The data may have been replaced before this holder was rebound.
+                    if (postion >= getInitDatas().size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(postion, getInitDatas().get(postion));
                 }
             });
         }
@@ -154,6 +186,8 @@
          */
         public void setPostion(final int postion) {
             this.postion = postion;
+            // Rows only act clickable while a row listener is registered.
+            itemView.setClickable(onItemClickListener != null);
             tvCourseType.setText(getInitDatas().get(postion).getSubjectName());
             tvTeacherName.setText(getInitDatas().get(postion).getCurrName());
             // Type "1" shows getDataName and any other type shows getTextName.
